The login tests check that a visitor login fails cleanly when the login server is down, but they stop there. Nothing checks that the user can then recover. Please cover the case where the connection fails, the server comes back, and the visitor taps the same button on the same screen again. That second attempt must end in a full login, because it is what people do after a network failure.

The failure case ends with three checks: the dialog is hidden, the activity is not finishing and no activity has been started. Those describe a screen that looks usable, but they do not show that it is usable. A button that stops responding after an error, or a loading dialog that stays up on the second attempt, would pass all three. The remaining step is to bring the server back, press the button again and expect the ordinary successful outcome.

The server is currently created in one place, inside `start`, from the port of the `login_server` resource. A test that stops it has no short way to get it back except by repeating that expression. I would rather move the line into a small `startServer` function that both `start` and the new case call, so the port rule and the comment explaining it stay together. For every existing test `start` still does the same work in the same order: first the server, then the device id, then clearing the events.

I prefer a separate test to extending the failure case. The retry should run with the valid "device-1" id that `start` sets and with a single failure behind it, so that a break points straight at recovery. The success side goes through `assertLoggedIn`, which is already the shared check for a finished login, with the same three event names that a first visitor login should produce. Expecting `first_login_success` rests on the server counting this device as new. That is probably right, since the failed attempt reaches no server and the restarted one is a fresh instance, but it depends on `LoginServer` keeping no state across instances, which still has to be checked.

The sequence in values: after the click with the server stopped, `AppLog.events` should hold two entries, `login_show` and one beginning with `login_failed{reason=`. Waiting for a size above 1 therefore waits for the failure to arrive. The text after the prefix is probably that of a connection exception, so I compare only the prefix. Under the present lines the failure case finishes at that kind of state and the screen is never used again. With the new case, `startServer` puts a server back on the same port, the second click runs, and the list should also contain `login_success`, `first_login_success` and `login_visitor_success`, with the number of `login_failed` entries still 1.

That final count matters because a retry could log in and still report the old error again, and a check that only looks for the success events would not notice. Cleanup needs no extra work as long as `startServer` assigns the `server` field: the field is set to null when the test stops the first instance and then holds the second one, which the teardown should stop as usual. Binding the same port again soon after a stop should be fine, since each test already starts its server on that port.

@@ -47,11 +47,19 @@
     private var server: LoginServer? = null
     private lateinit var controller: ActivityController<LoginActivity>
 
-    @Before
-    fun start() {
+    /**
+     * Starts a login server and keeps it in the server field, so that stop() ends it. A test that
+     * has stopped the server can call this to bring one back on the same port.
+     */
+    private fun startServer() {
         // Only the port of the resource is used here; the repository posts to the same resource,
         // so the app's requests reach this server.
         server = LoginServer(URI(app.getString(R.string.login_server)).port)
+    }
+
+    @Before
+    fun start() {
+        startServer()
         // "device-1" gives the visitor login a non-empty device_id.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
         // AppLog.events is static, so clearing it keeps events from an earlier test out of the
@@ -152,6 +160,26 @@
         // A failure hides the dialog but keeps the screen open and starts no activity.
         assertFalse(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun visitorLoginRetry() {
+        val activity = controller.get()
+        server!!.stop()
+        server = null
+        activity.binding.visitorLoginButton.performClick()
+        // Index 0 is the login_show of the opening screen, so a second event is the failure.
+        await { AppLog.events.size > 1 }
+        assertTrue(AppLog.events[1].startsWith("login_failed{reason="))
+        assertFalse(activity.isFinishing)
+
+        // With a server back on the port, the same button on the same screen must log in.
+        startServer()
+        activity.binding.visitorLoginButton.performClick()
+        // The failed attempt reached no server, so the user is still expected to be new.
+        assertLoggedIn("login_success", "first_login_success", "login_visitor_success")
+        // The retry must not report the earlier failure again.
+        assertEquals(1, AppLog.events.count { it.startsWith("login_failed") })
     }
 
     @Test
